The post record carries a sortIndex, yet it can only be read or written one post at a time. A JSON array of posts cannot be read at all, and any screen showing several would have to loop over them and order them by hand. We want a group of posts to be readable from JSON text or from an already parsed array, lowest sortIndex first, with equal values staying in the order they arrived. Null entries should be skipped. Writing a group back to a JSON array should work too. Single-post reading and writing must not change.

A post has a sortIndex, and such a number only means something next to other posts. The class offers nothing that deals with more than one. The string reader turns its text into a single JsonObject through getAsJsonObject and hands that to deserialize, the object reader returns one instance, and serialize returns one JsonObject. So the ordering value travels through both directions without anything here acting on it, and whoever holds several posts has to supply the loop and the sort.

Take the text [{"postId":7,"sortIndex":2},{"postId":9,"sortIndex":1}]. Under the present string reader the parsed value is an array, getAsJsonObject refuses it, and the caller gets an exception instead of posts. With a list reader the same text gives two instances, postId 9 first and postId 7 second, because 1 sorts before 2. That is the behaviour I want to make available without touching what a single post does.

I add new methods under their own name, deserializeList, instead of teaching deserialize to accept an array. The existing method promises one post, and its return type cannot hold several. From what I know of the program, the cluster subject item holds exactly one post, reads it with the JsonObject form of deserialize and writes it with post.serialize(), while the adapter reads title, summary, postUrl and thumb.url directly from the fields. None of that needs to move, so an addition alongside is the safe shape.

The list readers mirror the pair that exists. The text version returns null for null or zero-length input, then parses and delegates to the array version. The array version returns null for a null array. Each entry goes through the existing object reader, so a post in a list is built by the same code as a post on its own, and a field added to that reader later reaches lists with no further work.

Null entries are skipped, not kept. The object reader answers null for a null object, and a null in the list would then blow up in the comparator, which reads sortIndex from both sides. It would also push a null check onto every consumer. An entry that is neither null nor an object is different: it makes getAsJsonObject throw, and I let that happen. The single reader already treats a thumb of the wrong shape that way, and quietly dropping malformed posts would hide a broken payload. The cost is that one bad entry loses the whole list, which I accept for now.

Ordering is ascending. Nothing in the class states the direction, but lowest first is the usual reading of an index, and it is probably what the server means. Posts with equal values need a defined order too. Collections.sort is stable, so ties keep the order in which they arrive. That matters more than it seems, because absent keys leave their fields at Java defaults: an array in which no post carries a sortIndex has zero everywhere and comes out in exactly its incoming order.

The mixed case deserves a thought. With [{"postId":1,"sortIndex":3},{"postId":2}] the second post has sortIndex 0 by default, so it lands ahead of the first. Putting posts without a value last would require remembering whether the key was present, and a plain int cannot say that. Treating a missing value as zero is consistent with how the object reader presents it, so I keep that and do not invent a second meaning inside the sort.

The comparator compares the two values and never subtracts them. Subtraction is shorter, but for Integer.MIN_VALUE against 1 the difference wraps round to a positive number, and the smallest possible index would sort last. I write the comparison out with plain operators in an anonymous Comparator, which asks nothing of the language level or the platform version. It stays private, since callers get ordered lists from the readers and there is no sign yet that anyone needs the ordering separately.

For writing, serializeList calls serialize on each non-null post, so every object in the array has the same form it has alone. It follows the order of the list it receives and neither sorts nor renumbers. Renumbering would overwrite values that probably belong to the server, and sorting on the way out would add nothing, as the reader sorts anyway. The consequence is worth a comment in the code: if a caller rearranges a list but leaves the sortIndex values as they are, reading the array back restores the sortIndex order. A null list gives null, matching the readers.

The class comment describes the single-post readers and writer only, so it gains a short passage on lists. One thing stays with future consumers: the adapter uses post.thumb.url without a null check, so a screen that binds list posts lacking a thumb will need to handle that itself. The list reader should not drop such posts, because the single reader accepts them.

Tests should pin the two-post example coming back as 9 then 7, ties and wholly missing indexes keeping arrival order, and a negative extreme sorting ahead of 1. They should also cover null entries being skipped in both directions, an empty array giving an empty list and not null, null and zero-length text giving null, and a non-object entry throwing. A last one should write posts in the order 2 then 1, check that the array keeps that order, and check that reading it back yields 1 then 2.

@@ -5,13 +5,23 @@
  * Api_CLUSTERSUBJECT_BaseImageInfo in both directions. Unlike the CMS readers, this object reader
  * has no empty-object check, so {} becomes an instance with zero ints and null strings rather than
  * null.
+ *
+ * A JSON array of posts maps to a List. The list readers build each entry with the object reader,
+ * skip null entries and return the posts by ascending sortIndex. serializeList writes a list back
+ * in the order it is given.
  */
 package com.dorsavex.m.app.client.api.resp;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Api_CLUSTERSUBJECT_PostInfo implements JsonSerializable {
 
@@ -30,6 +40,19 @@
 
     public Api_CLUSTERSUBJECT_BaseImageInfo thumb;
 
+    // Lower sortIndex comes first. The values are compared, not subtracted, because the difference
+    // of two ints can overflow and change sign.
+    private static final Comparator<Api_CLUSTERSUBJECT_PostInfo> BY_SORT_INDEX =
+            new Comparator<Api_CLUSTERSUBJECT_PostInfo>() {
+                @Override
+                public int compare(Api_CLUSTERSUBJECT_PostInfo left, Api_CLUSTERSUBJECT_PostInfo right) {
+                    if (left.sortIndex == right.sortIndex) {
+                        return 0;
+                    }
+                    return left.sortIndex < right.sortIndex ? -1 : 1;
+                }
+            };
+
     public static Api_CLUSTERSUBJECT_PostInfo deserialize(String json) {
         // Null or zero-length text returns null without parsing. Malformed JSON, or a top-level
         // value that is not an object, makes Gson throw instead.
@@ -38,6 +61,16 @@
         }
         JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
         return Api_CLUSTERSUBJECT_PostInfo.deserialize(jsonObject);
+    }
+
+    public static List<Api_CLUSTERSUBJECT_PostInfo> deserializeList(String json) {
+        // Same rules as the single-post string reader, except that the top-level value must be an
+        // array.
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        JsonArray jsonArray = new JsonParser().parse(json).getAsJsonArray();
+        return Api_CLUSTERSUBJECT_PostInfo.deserializeList(jsonArray);
     }
 
     @Override
@@ -60,6 +93,21 @@
             jsonObject.add("thumb", this.thumb.serialize());
         }
         return jsonObject;
+    }
+
+    public static JsonArray serializeList(List<Api_CLUSTERSUBJECT_PostInfo> posts) {
+        // Posts are written in list order with their sortIndex untouched. Rearranging the list
+        // without changing sortIndex therefore does not survive a read, which sorts again.
+        if (posts == null) {
+            return null;
+        }
+        JsonArray jsonArray = new JsonArray();
+        for (Api_CLUSTERSUBJECT_PostInfo post : posts) {
+            if (post != null) {
+                jsonArray.add(post.serialize());
+            }
+        }
+        return jsonArray;
     }
 
     public static Api_CLUSTERSUBJECT_PostInfo deserialize(JsonObject jsonObject) {
@@ -98,4 +146,21 @@
         return object;
     }
 
+    public static List<Api_CLUSTERSUBJECT_PostInfo> deserializeList(JsonArray jsonArray) {
+        // Null entries are skipped. Any other entry that is not a JSON object makes
+        // getAsJsonObject throw, which aborts the whole list.
+        if(jsonArray == null || jsonArray.isJsonNull()) {
+            return null;
+        }
+        List<Api_CLUSTERSUBJECT_PostInfo> posts = new ArrayList<Api_CLUSTERSUBJECT_PostInfo>(jsonArray.size());
+        for (JsonElement postElement : jsonArray) {
+            if (postElement != null && !postElement.isJsonNull()) {
+                posts.add(Api_CLUSTERSUBJECT_PostInfo.deserialize(postElement.getAsJsonObject()));
+            }
+        }
+        // The sort is stable, so posts with equal or missing sortIndex keep their incoming order.
+        Collections.sort(posts, BY_SORT_INDEX);
+        return posts;
+    }
+
 }
